The type scale comes only in the fixed sizes of this library. An app that needs another ratio, or has its own ParrotTypography, must rebuild every style by hand. Shrinking also has no lower limit: at 0.8 the caption drops to 6.4sp, which is hard to read.

Let apps resize any ParrotTypography by a positive ratio, with an optional minimum font size in sp. Text held at that minimum should keep its line height in proportion. Styles with em or unspecified sizes must work too. The existing sizes must not change.

The resizing logic already exists as the scaled extension on ParrotTypography, but it is private, so only the presets built here can use it. An app that wants 1.2, or that has its own ParrotTypography, has to repeat the arithmetic for every style. The function is also blunt when it shrinks: it multiplies fontSize and lineHeight by ratio and never looks at the result.

The smallest style shows the second problem. The caption is 8sp on a 12sp line, so scaled(0.8f) gives 6.4sp on 9.6sp today. The h1 style goes from 27sp on 37sp to 21.6sp on 29.6sp, which is still comfortable. One ratio therefore cannot suit both ends of the scale, and a caller needs a way to limit how small the small end gets.

I make scaled public and give it a second parameter, minFontSize, with a default of 0.sp. I considered putting a floor directly into defaultSmallTypography, but that would change text in every screen that already uses it. I also considered more presets, but each one would only serve a single ratio. With the default of 0.sp, no positive font size multiplied by a positive ratio falls below the minimum, so the calls with 0.8f, 1.5f and 2f still multiply both sizes as they do now.

The line height needs care when the floor applies. If I only raised the font size, a caption held at 10sp with ratio 0.8 would sit on a 9.6sp line, which is lower than the text itself. So a raised style gets its line height multiplied by minFontSize divided by the original font size. With a minimum of 10.sp that factor is 10 / 8 = 1.25, and the caption becomes 10sp on 15sp, the same proportion as 8sp on 12sp. The h1 style at 21.6sp is above the minimum and keeps its 29.6sp line. The floor applies to the result, so a style that starts below the minimum is raised as well, while a ratio of 2 takes the caption to 16sp on 24sp and leaves the floor unused. I assign minFontSize itself instead of multiplying by the factor, so that rounding cannot leave the font slightly under the limit.

Opening the function to any ParrotTypography also opens it to styles that the private version was not written for. A TextStyle that sets no line height has an unspecified TextUnit there, and multiplying that throws. A line height in em is already relative to the font size, so multiplying it as well would apply the ratio twice. I therefore multiply only values for which isSp is true and keep all others. The same check on fontSize comes before the comparison with minFontSize, because comparing units of different types also throws. A font size of 0sp is excluded from the floor, since the line factor would otherwise divide by zero.

Both arguments are now caller input, so I check them with require. A ratio of zero or less gives no usable text, and a minimum that is not in sp cannot be compared with the sizes. The comment above the copy call has to change too, because it currently speaks of plain multiplication only. The KDoc of the small preset should mention the 6.4sp caption and point to the new option.

Tests should pin down that scaled(0.8f) still gives 21.6sp on 29.6sp for h1 and 6.4sp on 9.6sp for the caption, with a small tolerance for Float. With minFontSize = 10.sp, the caption should be 10sp on 15sp and h1 should stay as before. Further cases are a style with an unspecified line height, one with an em line height, and the rejection of a zero ratio and of a minimum in em.

@@ -1,12 +1,14 @@
 /*
  * Defines the base type scale and three scaled copies of it. Each copy goes through scaled, which
  * multiplies every style's font size and line height by one ratio. Weights stay as they are, and
- * the font family is passed through unchanged.
+ * the font family is passed through unchanged. Apps can call scaled themselves for other ratios,
+ * and can give it a minimum font size that keeps the smallest styles readable.
  */
 package io.dradazo.compose.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -31,7 +33,9 @@
 )
 
 /**
- * Ratio 0.8: h1 goes from 27sp on 37sp to 21.6sp on 29.6sp.
+ * Ratio 0.8: h1 goes from 27sp on 37sp to 21.6sp on 29.6sp. No minimum font size applies, so
+ * caption goes from 8sp on 12sp to 6.4sp on 9.6sp; call [scaled] with a minFontSize where that is
+ * too small.
  */
 val defaultSmallTypography: ParrotTypography = defaultTypography.scaled(0.8f)
 /**
@@ -43,10 +47,32 @@
  */
 val defaultXlargeTypography: ParrotTypography = defaultTypography.scaled(2f)
 
-private fun ParrotTypography.scaled(ratio: Float): ParrotTypography {
+/**
+ * Returns a copy of this type scale with every style resized by [ratio]. Only sizes in sp are
+ * resized; a size that is in em or unspecified is kept, because it already follows another size.
+ *
+ * @param ratio the factor for font sizes and line heights, greater than zero.
+ * @param minFontSize the smallest font size, in sp, that a style may get. A style that would end
+ * up below it gets exactly this size, and its line height keeps its proportion to the font size.
+ */
+fun ParrotTypography.scaled(ratio: Float, minFontSize: TextUnit = 0.sp): ParrotTypography {
+    require(ratio > 0f) { "ratio must be greater than zero, but was $ratio" }
+    require(minFontSize.isSp) { "minFontSize must be in sp, but was $minFontSize" }
     // copy keeps every other field of the style, so only the two sizes change. Multiplying a
-    // TextUnit by a Float keeps its sp unit.
-    fun TextStyle.scaled() = copy(fontSize = fontSize * ratio, lineHeight = lineHeight * ratio)
+    // TextUnit by a Float keeps its sp unit, but throws if the TextUnit is unspecified.
+    fun TextStyle.scaled(): TextStyle {
+        val raised = fontSize.isSp && fontSize.value > 0f && fontSize * ratio < minFontSize
+        // A raised style needs a taller line than ratio would give it.
+        val lineRatio = if (raised) minFontSize.value / fontSize.value else ratio
+        return copy(
+            fontSize = when {
+                raised -> minFontSize
+                fontSize.isSp -> fontSize * ratio
+                else -> fontSize
+            },
+            lineHeight = if (lineHeight.isSp) lineHeight * lineRatio else lineHeight,
+        )
+    }
     // All fourteen styles are rebuilt here, so a style added to ParrotTypography must also be
     // listed here or it keeps its default.
     return ParrotTypography(
